The details test states that only visit lists of more than two characters count as voyage details, but it only checks the ten-character case. A dao that returns an empty string or "[]" as details would still pass. The test should pin down both sides of that rule. It should also confirm that a kept destination is still readable after its voyage's other destinations are deleted.

In reloadingAVoyageKeepsOnlyTheDestinationsWithALocalId, the comment says "only lists of more than two characters are details". The only assertion under it is that key "L70" returns the stored "[{\"id\":3}]". That value has ten characters, so it sits on the accepting side of the rule. Nothing checks the rejecting side. A getVoyageDetailsByKey that returns whatever is stored, or that compares with >= instead of >, would pass unchanged. The fixture does hold an empty string under "L90". It also holds an empty list "[]", but that belongs to destination 71, which has no local id and so cannot be looked up by key.

To reach the two-character case I need a destination that has both a local id and "[]". Changing 71 is not an option, because its missing local id is exactly what lets deleteDestinations(7) remove it. Adding the row in open() is also wrong: it would put a second destination on voyage 9, and the other test expects exactly one joined row after switching to voyage 9. So I insert destination 91 ("Trinidad", "L91", "[]") on voyage 9 inside this test only. The destination helper declares throws Throwable, so the test method has to declare it too.

With the values as they stand, "" has length 0 and "[]" has length 2. Neither is more than two characters, so both lookups should give null, while "L70" still gives its ten-character list. Today only the "L70" line is checked. After the change, all three cases of the rule are checked.

For the delete part, the test currently checks that 71 loses its primary key and that 70 and 90 still have theirs. Because 91 lives on voyage 9, it should also survive deleteDestinations(7), and I assert its key is positive. The comment says the delete keeps destinations that have a local id, so I also check that "L70" still returns its details afterwards. That confirms the kept row is intact rather than just present. No existing assertion is loosened.

@@ -113,9 +113,14 @@
 	}
 
 	@Test
-	public void reloadingAVoyageKeepsOnlyTheDestinationsWithALocalId() {
-		// only lists of more than two characters are details
+	public void reloadingAVoyageKeepsOnlyTheDestinationsWithALocalId() throws Throwable {
+		// only lists of more than two characters are details: the ten-character list of L70 is
+		// returned, while the empty string of L90 and the two-character empty list of L91 are not.
+		// L91 is added here rather than in open() so voyage 9 keeps a single destination there.
+		destination(9, 91, "Trinidad", "L91", "[]");
 		assertEquals("[{\"id\":3}]", dao.getVoyageDetailsByKey("L70"));
+		assertNull(dao.getVoyageDetailsByKey("L90"));
+		assertNull(dao.getVoyageDetailsByKey("L91"));
 		// Destination 71 has no hotel description stored, so the lookup returns null.
 		assertNull(dao.getEnglishHotelDescription(71));
 
@@ -124,5 +129,8 @@
 		assertTrue(dao.findPkOfIdmtrip(70, "ZDESTINATIONS") > 0);
 		// another voyage's destinations stay
 		assertTrue(dao.findPkOfIdmtrip(90, "ZDESTINATIONS") > 0);
+		assertTrue(dao.findPkOfIdmtrip(91, "ZDESTINATIONS") > 0);
+		// the kept destination still answers with its details
+		assertEquals("[{\"id\":3}]", dao.getVoyageDetailsByKey("L70"));
 	}
 }
